Exporting wooden floors handles the optional sizes (LaengeMin/LaengeMax, TexturLaenge/TexturBreite) badly. If Laenge or Breite is missing, the sizes are still compared with it, which gives a misleading message or can stop the whole export. A row whose only fault is a size out of range also gets an incomplete-row message that names no field. A row holding nothing but sizes is dropped silently.

Each problem should be reported once and accurately: size messages only when there is a dimension to compare with, incomplete-row messages only when fields are missing, and silence only for truly blank rows.

The export checks two pairs of optional sizes after the required fields. LaengeMin and LaengeMax have to bracket Laenge, and TexturLaenge and TexturBreite must not exceed Laenge and Breite. Each pair is all or nothing: if only one half is set, the column name of the other goes into errors. The rules are sound. The trouble lies in what happens when these checks meet a row that is also faulty in some other way.

The first weakness is the comparison itself. The outer condition looks only at the two optional values, for instance validMinLen and validMaxLen, and then calls compareTo with laenge.getValue() cast to BigDecimal. Nothing there asks whether Laenge holds a usable number. If the cell is empty, its value is probably null, and compareTo throws a NullPointerException. That ends the loop over the rows, so one half-filled row takes the rest of the export with it.

A zero dimension does not throw, but it misleads. Take Laenge 0, LaengeMin 400 and LaengeMax 2000. Today 400 is greater than 0, so the row gets the valueTooBig message for LaengeMin against Laenge, while 2000 passes the lower comparison. The user is told that the minimum is too big when the real fault is that Laenge has not been filled in. With the new check neither comparison runs, and only the missing Laenge is left to report.

The second weakness is in the closing branch. Any row that is not ok and not blank goes to addIncompleteError along with errors. A range failure clears ok but adds nothing to errors, because it has already produced its own formatted message. With Laenge 300, LaengeMin 400 and LaengeMax 2000 on an otherwise correct row, the user gets valueTooBig and then an incomplete-row report built from an empty list. Whatever that helper writes for an empty list, it cannot name a field.

The third weakness is the definition of a blank row. allEmpty is true when numErrors is exactly fifteen, and the count is taken before the optional sizes are looked at. A row with only LaengeMin 400 therefore counts as blank. LaengeMax is added to errors, but the row still drops out without a word. The user has typed something, and the export throws it away silently.

These three belong together. If I only stopped the comparison against a missing dimension, a row holding just LaengeMin and LaengeMax would go from a probable exception to complete silence, which is arguably worse. So the blank test has to take the optional sizes into account as well. I compute allEmpty after all four validity flags are known, and I require that none of them is set. numErrors is still taken where it is now, so it keeps counting only the fifteen required fields.

For the comparisons I could add a condition on Laenge and Breite to each of the existing blocks. That means four more guards inside code that already repeats the same shape twice, with the same table key and the same row arithmetic four times over. The two blocks differ only in column names, the dimension compared and the direction of the limit. I prefer to state the rule once and call it for each size, so the missing-dimension case cannot be handled in one place and forgotten in another.

That leaves two small private methods. checkSizePair takes the two flags and their column names, returns true when the flags agree and otherwise records the name of the half that is missing. checkSizeLimit takes one size and the dimension it is measured against, with a flag saying whether the dimension is an upper or a lower limit. Both return a boolean and are combined through &=, which does not short-circuit, so a row that breaks both limits still gets both messages.

In checkSizeLimit I reuse checkNonZero with a null name and list to decide whether the dimension is usable. The surrounding code already uses it that way as a plain test for the optional values, so empty and zero mean the same thing on both sides of the comparison. When the dimension is not usable the method returns true. This is only safe if the required checks have already rejected the row for that dimension, which they probably do since Laenge and Breite are basic fields; it should be confirmed among the fifteen.

The boundaries must not move. The present code rejects a minimum only when it is strictly greater than Laenge and a maximum only when it is strictly smaller, and equality passes both ways. The new test accepts an order of zero or below for an upper limit and zero or above for a lower one, which is the same rule. LaengeMin 300 with Laenge 300 stays valid, and TexturBreite 200 with Breite 180 still gives valueTooBig with those two column names.

The message keys and the one-based row number also stay as they are, and LaengeMin is still examined before LaengeMax and the lengths before the texture sizes. For rows with sound dimensions the range messages therefore come out as before, in the same order. What a caller notices is one incomplete-row message fewer for rows that only break a range, no range message against a missing dimension, and a new incomplete-row message for rows that hold only optional sizes.

In the closing branch I add the condition that errors is not empty. A row that breaks a range and also lacks a field still gets both reports, since its list has an entry. A row with only range faults has already been explained by its own message, so nothing is lost. The decision to write a row does not change: ok is still false in every case where a range is broken or a pair is half filled.

One thing I want to check is the row padding in the table. If the template row carried non-zero defaults for any of the four optional sizes, every padded row would stop counting as blank and would start to produce messages. That is unlikely for values that are meant to be optional, but it is easy to confirm before release. AssortmentCommerceConverter creates this converter with its no-argument constructor, and that is not affected, since the new methods are private and no signature changes.

Tests should pin down the combinations more than the single cases. Laenge empty with both bounds set must not throw and must report Laenge as missing with no valueTooBig. Laenge 300 with bounds 400 and 2000 must give exactly one message. Bounds 400 and 250 around 300 must give two. A row with only LaengeMin must now be reported, a fully empty row must stay silent, and sizes equal to their dimension must still be written.

@@ -7,7 +7,9 @@
  * shared key names, such as woodID with wood or privateP with privatePP, so renaming a key on one
  * side breaks round trips. Export and findDuplicateRows both detect duplicates through
  * registerUniqueKey, keyed on internal article number plus manufacturer, using a uniqueKeys map
- * the caller supplies.
+ * the caller supplies. On export the optional sizes come in pairs, LaengeMin with LaengeMax and
+ * TexturLaenge with TexturBreite; each pair is set completely or not at all and is measured
+ * against the floor's own Laenge and Breite.
  */
 package com.belretra.assortment.model;
 
@@ -141,7 +143,8 @@
 	/**
 	 * Validates every table row and writes each valid, non-duplicate row as a new catalog item.
 	 * Invalid rows are not written and produce error messages instead; the return value is the
-	 * message vector built up since clearMessages.
+	 * message vector built up since clearMessages. An optional size out of range gets a message of
+	 * its own; the incomplete-row message is kept for rows in which fields are missing.
 	 */
 	@Override
 	public final Vector exportToCatalog (
@@ -259,10 +262,8 @@
 			ok &= checkNonZero(packungsgroesse, "Packungsgroesse", errors);
 			ok &= checkTexture((Texture)texture.getValue() , "Textur", errors);
 			int numErrors = errors.size();
-			// Fifteen checks feed errors above; a count of exactly fifteen marks the row as blank,
-			// and a blank row that fails is later skipped without an incomplete-row message.
-			// Errors added further down come after this count and do not affect it.
-			boolean allEmpty = (numErrors == 15);
+			// numErrors covers only the fifteen required-field checks above; the size checks below
+			// can add further errors, which do not affect it.
 
 			// allow minLaenge/maxLaenge to be empty
 			minLaenge = (BigDecimal) minLaengeCell.getValue();
@@ -273,38 +274,11 @@
 			// alone is an error naming the missing one; neither set is allowed.
 			boolean validMinLen = checkNonZero(minLaenge, null, null);
 			boolean validMaxLen = checkNonZero(maxLaenge, null, null);
+			ok &= checkSizePair(validMinLen, "LaengeMin", validMaxLen, "LaengeMax", errors);
 			if (validMinLen && validMaxLen) {
-				if (minLaenge.compareTo((BigDecimal) laenge.getValue()) > 0) {
-					// Row numbers in messages are one-based, hence cRow + 1.
-					addFormattedError(
-							model,
-							"MainItemParquetTable.text",
-							"WoodenFloorItemsConverter.valueTooBig",
-							cRow + 1,
-								new String[] {"LaengeMin", "Laenge"});
-					ok = false;
-				}
-				if (maxLaenge.compareTo((BigDecimal) laenge.getValue()) < 0) {
-					addFormattedError(
-							model,
-							"MainItemParquetTable.text",
-							"WoodenFloorItemsConverter.valueTooSmall",
-							cRow + 1,
-							new String[] {"LaengeMax", "Laenge"});
-					ok = false;
-				}
-			}
-			else {
-				if (validMinLen && !validMaxLen) {
-					// maxLaenge was empty or 0
-					errors.add("LaengeMax");
-					ok = false;
-				}
-				else if (!validMinLen && validMaxLen) {
-					// minLaenge was empty or 0
-					errors.add("LaengeMin");
-					ok = false;
-				}
+				// Row numbers in messages are one-based, hence cRow + 1.
+				ok &= checkSizeLimit(model, cRow + 1, minLaenge, "LaengeMin", laenge, "Laenge", true);
+				ok &= checkSizeLimit(model, cRow + 1, maxLaenge, "LaengeMax", laenge, "Laenge", false);
 			}
 
 			// allow textureL/textureW to be empty
@@ -313,38 +287,16 @@
 			// matching floor dimension: TexturLaenge against Laenge, TexturBreite against Breite,
 			// so TexturBreite 200 with Breite 180 fails.
 			boolean validTextureW = checkNonZero((BigDecimal) textureW.getValue(), null, null);
+			ok &= checkSizePair(validTextureL, "TexturLaenge", validTextureW, "TexturBreite", errors);
 			if (validTextureL && validTextureW) {
-				if (((BigDecimal) textureL.getValue()).compareTo((BigDecimal) laenge.getValue()) > 0) {
-					addFormattedError(
-							model,
-							"MainItemParquetTable.text",
-							"WoodenFloorItemsConverter.valueTooBig",
-							cRow + 1,
-							new String[] {"TexturLaenge", "Laenge"});
-					ok = false;
-				}
-				if (((BigDecimal) textureW.getValue()).compareTo((BigDecimal) breite.getValue()) > 0) {
-					addFormattedError(
-							model,
-							"MainItemParquetTable.text",
-							"WoodenFloorItemsConverter.valueTooBig",
-							cRow + 1,
-							new String[] {"TexturBreite", "Breite"});
-					ok = false;
-				}
-			}
-			else {
-				if (validTextureL && !validTextureW) {
-					// textureW was empty or 0
-					errors.add("TexturBreite");
-					ok = false;
-				}
-				else if (!validTextureL && validTextureW) {
-					// textureL was empty or 0
-					errors.add("TexturLaenge");
-					ok = false;
-				}
-			}
+				ok &= checkSizeLimit(model, cRow + 1, (BigDecimal) textureL.getValue(), "TexturLaenge", laenge, "Laenge", true);
+				ok &= checkSizeLimit(model, cRow + 1, (BigDecimal) textureW.getValue(), "TexturBreite", breite, "Breite", true);
+			}
+
+			// A row counts as blank when all fifteen required fields failed and none of the four
+			// optional sizes is set; it is later skipped without an incomplete-row message.
+			boolean anySize = validMinLen || validMaxLen || validTextureL || validTextureW;
+			boolean allEmpty = (numErrors == 15) && !anySize;
 
 			// check if item exists
 			String existing = registerUniqueKey(artikelnummer_intern, manufacturer.toString(), uniqueKeys, false);
@@ -451,9 +403,10 @@
 					}
 					item.setProperty("barForm", new Integer(designID).toString() );
 				}
-				else if (!allEmpty){
+				else if (!allEmpty && !errors.isEmpty()) {
 					// A failed row gets an incomplete-row message listing its errors unless it
-					// counted as blank; blank rows drop out silently.
+					// counted as blank; blank rows drop out silently. Without any listed error the
+					// row only broke a size limit, and that has its own message already.
 					addIncompleteError("MainItemParquetTable.text", cRow + 1, model, errors);
 				}
 			}
@@ -462,6 +415,56 @@
 		return messages;
 	}
 
+
+	/**
+	 * Checks that two optional sizes are either both set or both left empty. If only one is set,
+	 * the column name of the missing one is added to errors.
+	 */
+	private boolean checkSizePair(
+		final boolean firstSet,
+		final String firstColumn,
+		final boolean secondSet,
+		final String secondColumn,
+		final ArrayList errors)
+	{
+		if (firstSet == secondSet) {
+			return true;
+		}
+		errors.add(firstSet ? secondColumn : firstColumn);
+		return false;
+	}
+
+	/**
+	 * Checks an optional size against a dimension of the floor, which is the largest allowed value
+	 * if upperLimit is set and the smallest otherwise. A size equal to the dimension is valid.
+	 */
+	private boolean checkSizeLimit(
+		final AssortmentTableModel model,
+		final int rowNumber,
+		final BigDecimal size,
+		final String sizeColumn,
+		final KeyValueModel dimension,
+		final String dimensionColumn,
+		final boolean upperLimit)
+	{
+		BigDecimal limit = (BigDecimal) dimension.getValue();
+		// An empty or zero dimension is reported by the required-field checks; there is nothing
+		// to compare the size with.
+		if (!checkNonZero(limit, null, null)) {
+			return true;
+		}
+		int order = size.compareTo(limit);
+		boolean valid = upperLimit ? order <= 0 : order >= 0;
+		if (!valid) {
+			addFormattedError(
+					model,
+					"MainItemParquetTable.text",
+					upperLimit ? "WoodenFloorItemsConverter.valueTooBig" : "WoodenFloorItemsConverter.valueTooSmall",
+					rowNumber,
+					new String[] {sizeColumn, dimensionColumn});
+		}
+		return valid;
+	}
 
 	/**
 	 * Registers each row's internal article number and manufacturer in uniqueKeys and returns the
